Setting up the rates screen spells the same view calls out once per branch. The estimate blocks and the plain rates header have their visibility set separately for the estimate and no-estimate cases, and each bump row repeats its whole text call just to vary the middle text. Make each of these calls appear once, so the cases cannot drift apart. What the screen shows must stay exactly the same.

The estimate section in `hookView` asks one yes-or-no question, whether `mEstimatedPayIncreaseFormatted` holds anything, and then answers it six times. The first branch hides `mEstimatesHeaderLayout` and `mEstimatesFooterLayout` and shows `mRatesHeaderTextView`; the other branch makes the same three calls with every boolean flipped. Someone who adds a fourth view to this switch has to touch both branches and get the opposite value right in each, and a slip would leave a block visible in the wrong state. The bump rows have a smaller version of the same problem: `setText` is written twice with the same `mName` and `mAmountFormatted`, and only the middle argument differs.

I name the condition once, as a boolean called `hasEstimate`, and pass it or its negation to the three `ILV.setVisibility` calls. The remaining `if` then guards only the work that truly depends on an estimate, namely the flames and the earn-more text. The local `estimatedPayIncrease` moves above the condition, so the test and the code that uses the amount read the same variable. For a bump I choose the details string first, with a conditional expression, and call `setText` a single time.

It is tempting to replace the null and empty comparison with `ILT.isEmpty`, since the bump code already relies on it. I leave that alone: whether that helper treats a blank string as empty would still have to be checked, and if it does, a value of one space would switch sections. The exact negation of the present test, not null and not equal to the empty string, carries no such risk. A separate method for toggling the sections is also possible, but three calls used in one place do not earn one.

Take an estimate of "$5.00". Today the comparison is false, the else branch runs, and the header and footer get true while the rates header gets false. With the flag, `hasEstimate` is true and the three views receive the same values in the same order. For null or "" the flag is false, giving false, false and true as now, and the guarded block is skipped, so null never reaches the text formatting. For a bump named "Busy" with amount "$2.00" and no details, the row gets "Busy", "" and "$2.00" both ways; with details "weekend" the middle text is still the `is_bumpDetails` string formatted with "weekend", and `getString` still runs only in that case.

The existing comments above both spots describe the outcome rather than the branches, so they remain correct. The shift hours fragment opens this screen with an intent, and nothing about that changes. A test worth having would pin the three visibilities for a null, an empty and a filled estimate, and the three texts of a bump row with and without details.

@@ -146,17 +146,13 @@
     private void hookView() {
         // A null or empty estimate hides both estimate blocks and shows the plain rates header.
         // Any other value does the reverse and fills in the flames and the earn-more text.
-        if (mRatesInfo.mEstimatedPayIncreaseFormatted == null
-                || mRatesInfo.mEstimatedPayIncreaseFormatted.equals("")) {
-            ILV.setVisibility(mEstimatesHeaderLayout, false);
-            ILV.setVisibility(mEstimatesFooterLayout, false);
-            ILV.setVisibility(mRatesHeaderTextView, true);
-        } else {
-            ILV.setVisibility(mEstimatesHeaderLayout, true);
-            ILV.setVisibility(mEstimatesFooterLayout, true);
-            ILV.setVisibility(mRatesHeaderTextView, false);
-
-            String estimatedPayIncrease = mRatesInfo.mEstimatedPayIncreaseFormatted;
+        String estimatedPayIncrease = mRatesInfo.mEstimatedPayIncreaseFormatted;
+        boolean hasEstimate = estimatedPayIncrease != null && !estimatedPayIncrease.equals("");
+        ILV.setVisibility(mEstimatesHeaderLayout, hasEstimate);
+        ILV.setVisibility(mEstimatesFooterLayout, hasEstimate);
+        ILV.setVisibility(mRatesHeaderTextView, !hasEstimate);
+
+        if (hasEstimate) {
             // The flame strip comes from ISV.getRepeatingImage, given the peak level and the flame
             // drawable.
             mFlamesImageView.setImageBitmap(ISV.getRepeatingImage(mFlamesImageView.getContext(),
@@ -206,12 +202,10 @@
 
             // The middle text is blank when ILT.isEmpty finds no details; otherwise it is the
             // details wrapped in the is_bumpDetails format.
-            if (ILT.isEmpty(bump.mDetails)) {
-                splitTextLayout.setText(bump.mName, "", bump.mAmountFormatted);
-            } else {
-                String bumpDetailsString = getString(R.string.is_bumpDetails, bump.mDetails);
-                splitTextLayout.setText(bump.mName, bumpDetailsString, bump.mAmountFormatted);
-            }
+            String bumpDetailsString = ILT.isEmpty(bump.mDetails)
+                    ? ""
+                    : getString(R.string.is_bumpDetails, bump.mDetails);
+            splitTextLayout.setText(bump.mName, bumpDetailsString, bump.mAmountFormatted);
 
             // Only the bottom padding changes, to the thin padding dimension, which spaces the
             // rows apart.
